The next page of a list is only asked for once the load-more footer itself is bound, so a user who scrolls steadily hits the end and waits at the loading row for every page. A screen should be able to choose how many rows before the end the next page is requested, so that it is often there in time. A short page that leaves the list still near its end should lead on to the next one without a scroll. Screens that choose nothing must keep loading at the footer, and no page may be asked for twice.

The next page is requested from one place today, `bindFooter`. When the footer is bound while `canLoadMore` is true and `status` is `GONE`, the status becomes `LOADING` and a posted runnable calls `listener.onLoadMore()`. Nothing earlier in the list can start a load. By the time the footer is bound, the user is normally at the last row or one short step from it, so the length of the request turns directly into time spent looking at the loading row.

What I want is a distance that each screen sets for itself. It should be counted in rows rather than pixels, because row heights differ between lists and a row count is easy to reason about next to a page size. I define it as the number of last rows that trigger the load: with 5, the load starts when any of the last five rows comes on screen. The value 0 means the footer alone, and it is also the field's default, so a screen that never touches the setting keeps today's timing.

The obvious tool is a scroll listener that asks the layout manager for its last visible position. I decide against it. That question exists on `LinearLayoutManager` and differs on the staggered one, so this class would have to know which layout it sits on. Scroll callbacks also arrive many times for the same rows. Listening for child views being attached fits better: it fires as a row enters, works with any layout manager, and is close in spirit to the footer reacting to its own binding.

Another candidate is to intercept the binding of ordinary rows in the `WrapAdapter` subclass. Whether that class lets its bind method be overridden still has to be checked, and relying on it would tie the feature to the inside of the base class. Binding is also a weaker signal, since a row can be bound ahead of time without being shown. The attach listener needs only the public surface of `RecyclerView`.

With two triggers, the guard against double requests has to be shared. I pull the condition into `canRequestNextPage` and the transition into `requestNextPage`, and both the footer and the attach listener go through them. Whichever comes first moves `status` to `LOADING` at once, so the other finds the condition false. The call to the listener itself stays posted, for the reason the existing comment gives: rows are attached during layout or scrolling, when the listener must not change the list.

`requestNextPage` changes the status without notifying the adapter, and I have to be sure the footer cannot then show something stale. The return to `GONE` goes through `setStatus`, which notifies the last item, so a footer already on screen is due to be bound again, and a footer not yet reached is bound later. In both cases `bindFooter` ends with `holder.setStatus(status)` and shows the loading state. Calling `notifyItemChanged` from the attach callback would be wrong anyway, because it can run in the middle of a layout pass.

Take a list of 20 rows. The adapter then counts 21 items and the footer sits at position 20. Under the present lines, rows 14, 15 and 19 can all appear and nothing happens; only the binding of position 20 sends the request. With a distance of 5, the lower bound is 20 minus 5, which is 15. Row 14 still does nothing, row 15 sends the request, and rows 16 to 19 find `LOADING` and leave it alone. With a distance of 0 the test would need a position below 20 and at least 20, which no row satisfies, so only the footer acts.

A very short list needs care. With 3 rows and a distance of 5 the footer is at 3 and the lower bound becomes -2. Every real row qualifies, which is right. But `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose row has been removed or invalidated, and -1 is also above -2. Without an explicit check, a view on its way out would trigger a load, so `isPreloadRow` rules that value out first.

Attachment alone leaves one gap. Suppose the page that arrives is short, and the rows on screen still belong to the last five. They are already attached, so no event fires for them, and the list would sit idle until the next scroll. So whenever `setStatus` leaves the wrapper ready for another page, and a distance is set, I look once through the children on screen. The same look happens when the distance is set, so a screen may choose it after its rows are already showing.

That look has to be posted rather than done on the spot. `SearchResultFragment` calls both `finishLoadMore` and `setNoMoreData(true)`, probably one after the other when the last page arrives. If the check ran inside `finishLoadMore`, it would request a page that the next call is about to rule out. Once posted, it runs after the caller has finished, reads `canLoadMore` as false and stops. It also gives a caller that reports the answer first and adds the rows straight afterwards the chance to do so.

Failure stays as it is in principle. A page that fails while the footer is still below the screen leaves `status` at `FAILED`, so neither trigger sends it again, and the user finds the failed footer on reaching the end. I prefer that to retrying as rows pass by, which would repeat a failing request over and over. One consequence is worth knowing: a screen that keeps answering with no new rows and never says there is no more data will be asked again while the user is near the end, much as happens today while the footer is in view.

A negative distance has no meaning, and with the bounds as written it would silently act like 0. I reject it with an `IllegalArgumentException`, so the mistake surfaces where it is made. The comments need attention too: the class comment and the one on `setNoMoreData` speak only of loading at the footer or the end, and the listener's `onLoadMore` should say that it may be called before the footer shows.

The tests should pin the boundary first: with 20 rows and a distance of 5, attaching row 14 requests nothing and attaching row 15 requests exactly one page, even after the footer is bound as well. Others should cover no distance set, where only the footer requests; a short page with the rows unmoved, which leads to a further request; `finishLoadMore` followed by `setNoMoreData(true)`, which leads to none; and a failed early load, which waits for the tap.

@@ -14,6 +14,8 @@
  * Puts a load-more footer under a RecyclerView's adapter. Once the list says there is more data,
  * scrolling to the footer asks the listener for the next page (the footer shows loading); the
  * page's answer sets the footer back, to "no more data" or to "failed", where a tap retries.
+ * A screen may have the next page asked for sooner, when one of the last rows comes on screen;
+ * see {@link #setPreloadRows(int)}.
  */
 public class RecyclerListWrapper {
 
@@ -24,6 +26,7 @@
     private final int bottomHeight;
     private final WrapAdapter adapter;
     private boolean canLoadMore;
+    private int preloadRows;
     private LoadMoreStatus status = LoadMoreStatus.GONE;
 
     /**
@@ -65,6 +68,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (canRequestNextPage() && isPreloadRow(view)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private FooterViewHolder createFooter(ViewGroup parent) {
@@ -86,26 +101,83 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        if (canLoadMore && status == LoadMoreStatus.GONE) {
-            status = LoadMoreStatus.LOADING;
-            // Asked after the layout pass, so the listener may update the list at once.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadMore();
-                }
-            });
+        if (canRequestNextPage()) {
+            requestNextPage();
         }
         holder.setStatus(status);
+    }
+
+    private boolean canRequestNextPage() {
+        return canLoadMore && status == LoadMoreStatus.GONE;
+    }
+
+    private void requestNextPage() {
+        status = LoadMoreStatus.LOADING;
+        // Asked after the layout pass, so the listener may update the list at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Whether the view is one of the last preloadRows rows; the footer itself is not.
+     */
+    private boolean isPreloadRow(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        int footerPosition = adapter.getItemCount() - 1;
+        return position != RecyclerView.NO_POSITION
+                && position < footerPosition
+                && position >= footerPosition - preloadRows;
+    }
+
+    /**
+     * Rows already on screen are not attached again, so they are looked through here.
+     */
+    private void schedulePreloadCheck() {
+        if (preloadRows == 0 || !canRequestNextPage()) {
+            return;
+        }
+        // Looked at later, so the caller may still add its rows or report "no more data".
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadFromVisibleRows();
+            }
+        });
+    }
+
+    private void preloadFromVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (canRequestNextPage() && isPreloadRow(recyclerView.getChildAt(i))) {
+                requestNextPage();
+            }
+        }
     }
 
     private void setStatus(LoadMoreStatus status) {
         this.status = status;
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
-    }
-
-    /**
-     * true shows "no more data" and stops loading; false lets the next page load at the end.
+        schedulePreloadCheck();
+    }
+
+    /**
+     * Has the next page asked for when one of the last preloadRows rows comes on screen.
+     * 0, the default, waits for the footer.
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+        schedulePreloadCheck();
+    }
+
+    /**
+     * true shows "no more data" and stops loading; false lets the next page load at the end,
+     * or at the last rows if {@link #setPreloadRows(int)} says so.
      */
     public void setNoMoreData(boolean noMoreData) {
         canLoadMore = !noMoreData;
@@ -134,6 +206,9 @@
 
     public interface RecyclerLoadListener {
 
+        /**
+         * Asks for the next page; with preload rows set, this may come before the footer shows.
+         */
         void onLoadMore();
 
         void onRetry();
